A pull-to-refresh that fails part way leaves the font grid half-updated. If the icon list parses but the file or thumb list does not, the icon list is already replaced and the list the grid still shows is emptied. The file and thumb lists stay from the previous fetch, so a later tap can match the wrong font. An entry name without a dot crashes the screen, and an error page from the server is handed to the parser as if it were data. A refresh should either take all three lists together or leave the previous data and grid untouched.

Today parseJsonLists commits each list as soon as that list has parsed. After the icon loop it calls iconItems.clear() and points iconItems at iconItemsTemp. It then goes on to the file JSON, and after that to the thumb JSON. The URL lists are handled the same way: iconOrigUrls and iconThumbUrls are replaced by new lists before the icon JSON is even read, and fileUrls and thumbOrigUrls are replaced before their own parse. Only the last step, building a new FontItemAdapter, waits until everything has succeeded.

The existing comment before the file parse states the consequence: if the file or thumb parse throws, iconItems has already been replaced but no new adapter is attached. What makes this worse is the clear() before the swap. The adapter attached by the previous fetch was built over that old iconItems list, so it probably holds the same object. Clearing it empties the data under a live adapter without any notification. The grid keeps drawing stale rows while its backing list has size zero.

The lists also fall out of step with each other. findFileIndex and findThumbIndex read the text2 of iconItems.get(position) and search fileItems and thumbItems. After a half-finished refresh, iconItems belongs to the new fetch while fileItems and thumbItems belong to the old one. A tap can then resolve to an unrelated font, or fall back to index 0 when nothing matches. Take an example where the previous fetch had five entries in each list, the new icon JSON has two valid entries and the file JSON is malformed. Under the current lines, iconItems holds the two new items and the old five-item list is cleared under the adapter. fileItems and thumbItems still hold five old entries, iconOrigUrls holds two URLs and fileUrls is a new empty list. Under the new lines, every live list and every URL list still holds the five entries of the previous fetch, and the adapter still shows them.

The fix is to parse everything first and commit afterwards. The temp lists already exist for this purpose: per the field comment, onPreExecute replaces each one with a new empty list when a fetch starts. So the icon, file and thumb arrays can be parsed straight into iconItemsTemp, fileItemsTemp and thumbItemsTemp. The URLs go into four local lists. Only when all three arrays have parsed are iconItems, fileItems, thumbItems and the four URL fields reassigned, one after another with nothing in between that can throw. The new adapter follows right after. The old lists are no longer cleared. The adapter that shows them is replaced a few lines later, and clearing them first only opens the window in which the grid and its data disagree. If anything throws, control reaches the existing JSONException catch without any live field having changed. The UI reset after the catch still runs unconditionally, so the loading view is hidden, idle is restored and swipe is enabled again.

I also considered keeping the three inline loops and simply moving each commit block to the end of the method. But the loops are near copies of each other. They differ only in whether url_thumb is read and stored, and whether size_orig or the thumb URL goes into the ItemModel. A single helper per array, told by a boolean whether to take the thumb, keeps the three parses identical. The helper only appends to lists it is handed, which makes the "touch nothing until the end" rule easy to check. It keeps reading text2, text3, size_thumb and size_total even though they are unused. getString throws on a missing key, so today those reads act as a check that the entry is complete, and the new code must not start accepting entries the old code rejected.

The extension stripping has its own crash. The current expression is name.trim().substring(0, name.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch, propagates out of onPostExecute and takes the activity down. idle stays false in the meantime. The index is also taken on the untrimmed name but applied to the trimmed one. For " Roboto.ttf" the last dot sits at index 7 of the untrimmed string, so the result is "Roboto." instead of "Roboto". A small helper trims first, looks up the last dot in the trimmed text, and keeps the whole trimmed name when there is no dot. "Roboto.ttf" still gives "Roboto", so well-formed data is unaffected. A name of ".ttf" still gives an empty string, as before. A dotless name like "Roboto" now gives "Roboto" instead of a crash.

The fetch side has a related gap. Each of the three requests calls response.body().string() without looking at the status code, so an error page is handed to the parser as a list body. Usually that ends in a JSONException, which with the new commit rule is harmless. An error response that happens to be JSON with a result.detail array, though, would be taken as real data. The download task already turns a non-2xx response into an IOException with the text "HTTP " plus the code. I use the same check before each of the three body reads, and close the unread body first. The existing IOException catch then turns it into the result string. For a 503 on the file list, the result becomes "java.io.IOException: HTTP 503". It is logged under "msg", and parseJsonLists rejects it before touching any JSON because the result is not "OK". The fetchAllJson comment has to say that a non-2xx status now counts as a failure.

A different approach would be to keep a snapshot of the old lists and restore it in the catch. That is more code, and it still leaves a window in which the adapter's data is inconsistent. Committing at the end avoids the window entirely.

Some comments become false and need mending. The class header says the fetch installs the adapter; it should say this happens only when all three lists parse and that a failure leaves the previous grid. The temp-list comment says each temp list "then becomes the live list"; it now becomes live only together with the others, and after a failed fetch the temp lists may hold a partial parse that is never shown. The URL-list comment should say the lists are swapped in together with the item lists. The parseJsonLists doc and the removed comments about clearing and the stale adapter go with the code they describe.

Callers elsewhere only read idle and call execute on downloadTask. Neither changes, and all public fields keep their names and types. After a successful fetch the live and temp fields still refer to the same objects, as documented, so onDestroy clearing both still empties what the adapter shows.

One edge case is a refresh where every array is empty. All lists become empty together and an adapter with no rows is attached, exactly as before. Another is an entry missing url_thumb in the icon list: the helper throws and nothing is committed, where today the icon URL lists were already replaced. The Log tags tempIcon, itemIcon, tempFile, itemFile, tempThumb and itemThumb keep their names and values. They now run together after the commit.

A test should feed valid icon JSON and malformed file JSON, then check that iconItems, fileItems, thumbItems and the four URL lists are the same objects with the same sizes as before, and that the adapter was not replaced. A second case should pass an icon name without a dot and confirm the fetch succeeds with that name kept whole, and a third should check that " Roboto.ttf" yields "Roboto". A fourth should stub a 404 for the thumb URL and check that fetchAllJson returns a string containing "HTTP 404" and that no list changes.

@@ -2,10 +2,11 @@
  * Lists downloadable English fonts in a grid and saves a chosen font file and its preview image to
  * external storage. When the activity is created, and on each pull-to-refresh, FetchItemsTask
  * reads three JSON lists in the background. It parses them into icon, file and thumb item lists
- * and installs a three-column adapter over the icon list. A tap on an item either opens a
- * full-size dialog or starts ItemDownloadTask, which matches the tapped icon to its file and thumb
- * entries by their text2 value and writes both files. Both tasks and the click and refresh
- * handlers share the idle flag, and the handlers start no new work while it is false.
+ * and, only when all three parse, swaps them in together and installs a three-column adapter over
+ * the icon list; a failed fetch leaves the previous lists and grid as they were. A tap on an item
+ * either opens a full-size dialog or starts ItemDownloadTask, which matches the tapped icon to its
+ * file and thumb entries by their text2 value and writes both files. Both tasks and the click and
+ * refresh handlers share the idle flag, and the handlers start no new work while it is false.
  */
 package ir.quaravik.ultraphototext.Activities;
 
@@ -87,8 +88,11 @@
 
     /**
      * Each *Temp list is replaced by a new empty list when a fetch starts and filled while
-     * parsing, then becomes the live list. After a fetch, the live and temp fields refer to the
-     * same object until the next fetch starts.
+     * parsing. The three become the live lists together, and only after all three arrays have
+     * parsed; until then the live lists, and the adapter built over iconItems, keep the data of
+     * the previous fetch. After a successful fetch, the live and temp fields refer to the same
+     * object until the next fetch starts. After a failed one, the temp lists may hold a partial
+     * parse that is never shown.
      */
     public ArrayList<ItemModel> iconItems=new ArrayList<>();
     public ArrayList<ItemModel> iconItemsTemp=new ArrayList<>();
@@ -101,7 +105,8 @@
     /**
      * Filled in parse order, so each URL list is index-aligned with the item list built from the
      * same JSON array in the same fetch. The two icon lists get the original and thumb URL of each
-     * icon entry.
+     * icon entry. New lists are built while parsing and assigned to these fields together with the
+     * item lists, so a failed fetch leaves the URLs of the previous fetch in place.
      */
     public ArrayList<String> iconOrigUrls=new ArrayList<>();
     public ArrayList<String> fileUrls=new ArrayList<>();
@@ -164,8 +169,10 @@
         /**
          * Runs on the background thread and fetches the icon, file and thumb addresses from the
          * constructor, in that order. Each request uses its own client with 30-second timeouts.
-         * The method returns "OK" only when all three bodies were read. The first IOException ends
-         * the sequence, and its text becomes the result, leaving the later JSON fields unset.
+         * A response with a non-2xx status is closed unread and counts as an IOException whose text
+         * names the status code. The method returns "OK" only when all three bodies were read. The
+         * first IOException ends the sequence, and its text becomes the result, leaving the later
+         * JSON fields unset.
          */
         protected String fetchAllJson(String... urls)
         {
@@ -195,6 +202,11 @@
                 // execute() blocks this background thread until the response arrives; string()
                 // then reads the whole body into memory and closes it.
                 response = client.newCall(request).execute();
+                // An error response is never handed to the parser as if it were a list body.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code());
+                }
                 iconJson =  response.body().string();
 
 
@@ -219,6 +231,10 @@
                 requestBuilder.url(currentUrl);
                 request = requestBuilder.build();
                 response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code());
+                }
                 fileJson =  response.body().string();
 
 
@@ -240,6 +256,10 @@
                 requestBuilder.url(currentUrl);
                 request = requestBuilder.build();
                 response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code());
+                }
                 thumbJson =  response.body().string();
                 // Reached only after all three bodies were read, which is the condition
                 // parseJsonLists checks before touching the JSON strings.
@@ -257,10 +277,68 @@
 
 
         /**
+         * Drops the extension from an entry name: a name of Roboto.ttf yields Roboto. The name is
+         * trimmed before the last dot is looked up, and a name without a dot is kept whole rather
+         * than failing.
+         */
+        protected String stripExtension(String name)
+        {
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf(".");
+            return dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        }
+
+        /**
+         * Parses the array under result.detail of one pack list. Every entry becomes an ItemModel
+         * appended to items, and its url_orig is appended to origUrls. With withThumb the entry's
+         * url_thumb is read as well, stored in the item and appended to thumbUrls; without it the
+         * item carries size_orig instead. Only the given lists are written, so a failure part way
+         * through leaves every field of the activity as it was.
+         */
+        protected void parseDetailArray(String json, boolean withThumb, ArrayList<ItemModel> items,
+                                        ArrayList<String> origUrls, ArrayList<String> thumbUrls) throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject resultObject = jsonObject.getJSONObject("result");
+            JSONArray detailArray = resultObject.getJSONArray("detail");
+            for (int m = 0; m < detailArray.length(); m++) {
+                JSONObject detialObject = detailArray.getJSONObject(m);
+
+
+                String item_id = detialObject.getString("item_id");
+                String name = detialObject.getString("name");
+                String fileName = stripExtension(name);
+                String pack_id = detialObject.getString("pack_id");
+                String download_count = detialObject.getString("download_count");
+                String text1 = detialObject.getString("text1");
+                String text2 = detialObject.getString("text2");
+                String text3 = detialObject.getString("text3");
+                String url_orig = detialObject.getString("url_orig");
+                String url_thumb = withThumb ? detialObject.getString("url_thumb") : null;
+                // Read even where unused, so an entry missing one of them still fails the parse.
+                String size_orig = detialObject.getString("size_orig");
+                String size_thumb = detialObject.getString("size_thumb");
+                String size_total = detialObject.getString("size_total");
+
+                ItemModel item;
+                if (withThumb) {
+                    item = new ItemModel(item_id, name, pack_id, download_count, text1, fileName, "English", url_orig, url_thumb, null, null,null);
+                    thumbUrls.add(url_thumb);
+                } else {
+                    item = new ItemModel(item_id, name, pack_id, download_count, text1, fileName, "English", url_orig, null, size_orig, null,null);
+                }
+                origUrls.add(url_orig);
+                items.add(item);
+            }
+        }
+
+        /**
          * Runs on the UI thread with the string returned by fetchAllJson. Each array under
          * result.detail becomes a list of ItemModel objects. Icon entries also carry their thumb
-         * URL, while file and thumb entries carry size_orig instead. Once all three arrays parse,
-         * a new adapter over iconItems is attached.
+         * URL, while file and thumb entries carry size_orig instead. The three arrays are parsed
+         * into the temp lists and new URL lists first; only once all three have parsed do they
+         * replace the live lists together and a new adapter over iconItems is attached. Any
+         * failure leaves the live lists, the URL lists and the current adapter as they were.
          */
         protected void parseJsonLists(String result)
         {
@@ -275,113 +353,34 @@
                 }
 
                 // New URL lists, so a refresh does not append to the URLs of the previous fetch.
-                iconOrigUrls=new ArrayList<>();
-                iconThumbUrls=new ArrayList<>();
-
-                JSONObject jsonObject = new JSONObject(iconJson);
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                JSONArray detailArray = resultObject.getJSONArray("detail");
-                for (int m = 0; m < detailArray.length(); m++) {
-                    JSONObject detialObject = detailArray.getJSONObject(m);
-
-
-                    String item_id = detialObject.getString("item_id");
-                    String name = detialObject.getString("name");
-                    // Drops the extension from the name: a name of Roboto.ttf yields Roboto.
-                    String fileName = name.trim().substring(0, name.lastIndexOf("."));
-                    String pack_id = detialObject.getString("pack_id");
-                    String download_count = detialObject.getString("download_count");
-                    String text1 = detialObject.getString("text1");
-                    String text2 = detialObject.getString("text2");
-                    String text3 = detialObject.getString("text3");
-                    String url_orig = detialObject.getString("url_orig");
-                    String url_thumb = detialObject.getString("url_thumb");
-
-                    iconOrigUrls.add(url_orig);
-                    iconThumbUrls.add(url_thumb);
-
-                    String size_orig = detialObject.getString("size_orig");
-                    String size_thumb = detialObject.getString("size_thumb");
-                    String size_total = detialObject.getString("size_total");
-                    ItemModel item = new ItemModel(item_id, name, pack_id, download_count, text1, fileName, "English", url_orig, url_thumb, null, null,null);
-                    iconItemsTemp.add(item);
-                }
-                // iconItems still refers to the list of the previous fetch, which the current
-                // adapter shows. Clearing it empties that old data before the field is pointed at
-                // the newly filled temp list.
-                iconItems.clear();
+                // They stay local until every array has parsed.
+                ArrayList<String> newIconOrigUrls = new ArrayList<>();
+                ArrayList<String> newIconThumbUrls = new ArrayList<>();
+                ArrayList<String> newFileUrls = new ArrayList<>();
+                ArrayList<String> newThumbOrigUrls = new ArrayList<>();
+
+                parseDetailArray(iconJson, true, iconItemsTemp, newIconOrigUrls, newIconThumbUrls);
+
+                //Parsing File Json
+                parseDetailArray(fileJson, false, fileItemsTemp, newFileUrls, null);
+
+                //Parsing Thumb Json
+                parseDetailArray(thumbJson, false, thumbItemsTemp, newThumbOrigUrls, null);
+
+                // Every array parsed, so all lists are swapped in at once and stay aligned with
+                // each other. The previous lists are not cleared: the current adapter still shows
+                // them until the new adapter replaces it just below.
                 iconItems = iconItemsTemp;
+                fileItems = fileItemsTemp;
+                thumbItems = thumbItemsTemp;
+                iconOrigUrls = newIconOrigUrls;
+                iconThumbUrls = newIconThumbUrls;
+                fileUrls = newFileUrls;
+                thumbOrigUrls = newThumbOrigUrls;
                 Log.e("tempIcon", "" + iconItemsTemp.size());
                 Log.e("itemIcon", "" + iconItems.size());
-
-
-
-                //Parsing File Json
-                fileUrls = new ArrayList<>();
-
-                // If this parse or the thumb parse throws, iconItems has already been replaced but
-                // no new adapter is attached, so the grid keeps its previous adapter.
-                JSONObject jsonObject2 = new JSONObject(fileJson);
-                resultObject = jsonObject2.getJSONObject("result");
-                detailArray = resultObject.getJSONArray("detail");
-                for (int m = 0; m < detailArray.length(); m++) {
-                    JSONObject detialObject = detailArray.getJSONObject(m);
-
-
-                    String item_id = detialObject.getString("item_id");
-                    String name = detialObject.getString("name");
-                    String fileName = name.trim().substring(0, name.lastIndexOf("."));
-                    String pack_id = detialObject.getString("pack_id");
-                    String download_count = detialObject.getString("download_count");
-                    String text1 = detialObject.getString("text1");
-                    String text2 = detialObject.getString("text2");
-                    String text3 = detialObject.getString("text3");
-                    String url_orig = detialObject.getString("url_orig");
-
-                    fileUrls.add(url_orig);
-
-                    String size_orig = detialObject.getString("size_orig");
-                    String size_thumb = detialObject.getString("size_thumb");
-                    String size_total = detialObject.getString("size_total");
-                    ItemModel item = new ItemModel(item_id, name, pack_id, download_count, text1, fileName, "English", url_orig, null, size_orig, null,null);
-                    fileItemsTemp.add(item);
-                }
-                fileItems.clear();
-                fileItems = fileItemsTemp;
                 Log.e("tempFile", "" + fileItemsTemp.size());
                 Log.e("itemFile", "" + fileItemsTemp.size());
-
-
-                //Parsing Thumb Json
-                thumbOrigUrls = new ArrayList<>();
-
-                JSONObject jsonObject3 = new JSONObject(thumbJson);
-                resultObject = jsonObject3.getJSONObject("result");
-                detailArray = resultObject.getJSONArray("detail");
-                for (int m = 0; m < detailArray.length(); m++) {
-                    JSONObject detialObject = detailArray.getJSONObject(m);
-
-
-                    String item_id = detialObject.getString("item_id");
-                    String name = detialObject.getString("name");
-                    String fileName = name.trim().substring(0, name.lastIndexOf("."));
-                    String pack_id = detialObject.getString("pack_id");
-                    String download_count = detialObject.getString("download_count");
-                    String text1 = detialObject.getString("text1");
-                    String text2 = detialObject.getString("text2");
-                    String text3 = detialObject.getString("text3");
-                    String url_orig = detialObject.getString("url_orig");
-
-                    thumbOrigUrls.add(url_orig);
-
-                    String size_orig = detialObject.getString("size_orig");
-                    String size_thumb = detialObject.getString("size_thumb");
-                    String size_total = detialObject.getString("size_total");
-                    ItemModel item = new ItemModel(item_id, name, pack_id, download_count, text1, fileName, "English", url_orig, null, size_orig, null,null);
-                    thumbItemsTemp.add(item);
-                }
-                thumbItems.clear();
-                thumbItems = thumbItemsTemp;
                 Log.e("tempThumb", "" + thumbItemsTemp.size());
                 Log.e("itemThumb", "" + thumbItemsTemp.size());
 
